The ID and password fields on the sign-in screen each carry their own copy of the rule that hides the keyboard when the field loses focus. Keep that rule in one place so the fields cannot drift apart, with no change in what the user sees.

Both mEtId and mEtPw get an anonymous View.OnFocusChangeListener, and the two bodies match exactly: if status is false, call hideKeyboard with the view that was passed in. Only the ID copy has a comment saying why. Someone adjusting the blur behaviour has to notice the second copy further down, after the password field's text watcher, or the two fields start behaving differently.

Neither body mentions its own field. Each works only with the view and status arguments, so one listener object can serve both fields without any parameter or state. I will hold it in a local variable declared where the ID listener is built now, and pass it to each field at the point where that field is wired today. The activity could implement the focus interface itself, but that would put another public callback on the class for something that matters only during this setup. A helper that creates a new listener per field would also remove the repetition, yet it would still build two identical objects for no benefit. I am keeping the anonymous class form because it matches the surrounding listeners.

The point to check is that sharing does not mix up the fields. When mEtId loses focus, the present code receives view = mEtId and status = false and calls hideKeyboard(mEtId); the shared listener receives the same arguments and makes the same call. When mEtPw gains focus, status is true and nothing happens, before and after. The listener stores nothing between calls, so the order in which the two fields report their changes does not matter to it.

The comment has to speak of both fields, since the rule now covers them together. A useful test would move focus off each field in turn and check that the keyboard is dismissed with that field's view, then give each field focus and check that no dismissal is requested. Callers only open the screen through getInvokeActivity, so nothing changes for them.

@@ -152,15 +152,18 @@
         });
 
 
-        // Hiding the keyboard when the field loses focus keeps it from staying open over the form.
-        mEtId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by the ID and password fields: hiding the keyboard when either one loses focus
+        // keeps it from staying open over the form.
+        View.OnFocusChangeListener hideKeyboardOnFocusLoss = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean status) {
                 if (!status) {
                     hideKeyboard(view);
                 }
             }
-        });
+        };
+
+        mEtId.setOnFocusChangeListener(hideKeyboardOnFocusLoss);
 
 
         mEtPw.addTextChangedListener(new TextWatcher() {
@@ -192,14 +195,7 @@
             }
         });
 
-        mEtPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean status) {
-                if (!status) {
-                    hideKeyboard(view);
-                }
-            }
-        });
+        mEtPw.setOnFocusChangeListener(hideKeyboardOnFocusLoss);
 
     }
 
